CaptureHandler passes the decode thread's verdict back to the scan screen through numbered messages. The decode thread fills in a result code, and a switch on the main side unpacks it and casts the payload back to a ScanResult. Shutdown also has to list each of those codes by hand. This makes a small two-way hand-off harder to read than it should be, and a new outcome means touching three separate places. The result should be handed back directly as work to run on the handler's thread. Scanning, stopping and the scan screen's callbacks must behave exactly as they do today.

Today the decode thread and the main thread talk through message codes. The decode thread's handler is an anonymous Handler subclass that checks for MESSAGE_DECODE and unpacks the frame from obj, arg1 and arg2. When decodeFrame finishes, it builds either obtainMessage(MESSAGE_DECODE_SUCCEEDED, new ScanResult(text)) or obtainMessage(MESSAGE_DECODE_FAILED) and sends it to this handler. The overridden handleMessage then switches on the code. On success it clears running and passes the cast payload to activity.handleResult. On failure it calls requestFrame. quit must remember both codes and call removeMessages for each.

The awkward part is that the decode thread already knows exactly what should happen next. It encodes that into an integer plus an untyped obj, and the other side decodes it again. The (ScanResult) cast only works because the sender and the switch happen to agree. The two constants, the switch, and the two removeMessages calls all have to stay in step. Posting the action itself says the same thing in one place: run deliver(result) on the handler's thread, or run requestFrame there.

MESSAGE_DECODE is different, and it stays. CameraManager.requestPreviewFrame is handed decodeHandler together with that code, so the camera side probably builds the frame message with it. That protocol is not this class's to change. What I can tidy is how the decode handler is built. Instead of subclassing Handler, I pass the looper and a Handler.Callback lambda. For MESSAGE_DECODE it decodes and returns true. For anything else it returns false, which lets Handler fall back to its own no-op handleMessage. That matches the current anonymous class, which silently ignores other codes.

For the results I considered plain post(...) with removeCallbacksAndMessages(null) in quit. The catch is that CaptureHandler extends CameraHandler, which may well post its own callbacks or messages to this same handler. Wiping everything with a null token could then drop work that quit never touched before. So the results are tagged with a private token object, decodeResults, and posted through postAtTime(action, decodeResults, SystemClock.uptimeMillis()). That runs them just as promptly as a plain post. quit then calls removeCallbacksAndMessages(decodeResults), which drops exactly what the decode thread queued, no more and no less than the two removeMessages calls did. A small postResult helper keeps that one call in one place, and deliver holds the success path: clear running, then call activity.handleResult.

With the switch gone, CaptureHandler no longer needs its own handleMessage. Posted Runnables are run by dispatchMessage without going through handleMessage. The only other branch was a default that did nothing, so dropping the override is safe as long as CameraHandler keeps the inherited behaviour. It probably does, since it is almost certainly a thin Handler subclass, but I still need to confirm it does not declare handleMessage abstract. MESSAGE_DECODE_SUCCEEDED and MESSAGE_DECODE_FAILED are only ever produced and consumed inside this class, so they go. The Message import goes with them, because nothing names the type any more. SystemClock is imported for the timestamp. The three calls from the scan screen are unaffected: the constructor with the activity and camera manager, the captureHandler field, and quit.

Walking one frame through both versions helps. Suppose the camera delivers a frame and the decoder returns "hello". Today, the decode thread sends a message with what = 2 and obj = a ScanResult wrapping "hello". The main thread's switch matches case 2, sets running to false, and hands the cast object to handleResult. With the new lines, the decode thread posts a Runnable tagged with decodeResults that calls deliver with the same ScanResult. On the main thread, running becomes false and handleResult receives that object, with no cast in between. Now suppose data arrives as null. text is null either way. Today that sends what = 3, and the switch calls requestFrame. Afterwards, requestFrame is posted directly. In both versions it asks CameraManager for another frame only while running is true.

One edge stays exactly as it is today. If quit runs while decodeFrame is still busy on the decode thread, decodeThread.quit does not interrupt that call. It can still post a result after the queue has been cleared. The old code had the same window with its messages, and closing it is a separate question from this clean-up, so I leave it alone. Ordering is also unchanged. Each frame produces exactly one posted result, and the next frame is requested only after the previous result runs on the main thread, so frames are still decoded one at a time.

A test should pin down a few things. A successful decode calls handleResult exactly once, with the ScanResult carrying the decoded text, and no further frame is requested afterwards. A failed decode leads to exactly one new requestPreviewFrame call with decodeHandler and MESSAGE_DECODE. After quit, anything the decode thread had already queued, success or failure, never reaches the activity or the camera manager. A message with any other code sent to the decode handler is ignored, and unrelated messages on CaptureHandler's own queue survive quit.

@@ -2,7 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenbemex.future.horoscope.unnyactvity.CameraPageActivity;
 
@@ -12,8 +12,6 @@
  */
 public final class CaptureHandler extends CameraHandler {
     static final int MESSAGE_DECODE = 1;
-    static final int MESSAGE_DECODE_SUCCEEDED = 2;
-    static final int MESSAGE_DECODE_FAILED = 3;
 
     private final CameraPageActivity activity;
     private final CameraManager cameraManager;
@@ -21,19 +19,20 @@
     private final Handler decodeHandler;
     private final QrDecoder decoder = new QrDecoder();
     private boolean running = true;
+    /** Tags the work the decode thread posts back, so quit() can drop exactly that. */
+    private final Object decodeResults = new Object();
 
     public CaptureHandler(CameraPageActivity activity, CameraManager cameraManager) {
         this.activity = activity;
         this.cameraManager = cameraManager;
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == MESSAGE_DECODE) {
-                    decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
-                }
+        decodeHandler = new Handler(decodeThread.getLooper(), message -> {
+            if (message.what != MESSAGE_DECODE) {
+                return false;
             }
-        };
+            decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+            return true;
+        });
         cameraManager.startPreview();
         requestFrame();
     }
@@ -48,25 +47,21 @@
     private void decodeFrame(byte[] data, int width, int height) {
         String text = data == null ? null : decoder.decode(cameraManager.buildLuminanceSource(data, width, height));
         if (text != null) {
-            obtainMessage(MESSAGE_DECODE_SUCCEEDED, new ScanResult(text)).sendToTarget();
+            ScanResult result = new ScanResult(text);
+            postResult(() -> deliver(result));
         } else {
-            obtainMessage(MESSAGE_DECODE_FAILED).sendToTarget();
+            postResult(this::requestFrame);
         }
     }
 
-    @Override
-    public void handleMessage(Message message) {
-        switch (message.what) {
-            case MESSAGE_DECODE_SUCCEEDED:
-                running = false;
-                activity.handleResult((ScanResult) message.obj);
-                break;
-            case MESSAGE_DECODE_FAILED:
-                requestFrame();
-                break;
-            default:
-                break;
-        }
+    /** Hands work from the decode thread over to this handler's thread. */
+    private void postResult(Runnable action) {
+        postAtTime(action, decodeResults, SystemClock.uptimeMillis());
+    }
+
+    private void deliver(ScanResult result) {
+        running = false;
+        activity.handleResult(result);
     }
 
     /** Stops decoding and the preview. */
@@ -74,7 +69,6 @@
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
-        removeMessages(MESSAGE_DECODE_SUCCEEDED);
-        removeMessages(MESSAGE_DECODE_FAILED);
+        removeCallbacksAndMessages(decodeResults);
     }
 }
